Every request that goes through the queue is fixed to the alternate URL, and the app has no way to change that while it runs. If the alternate address is slow or blocked, all of these calls are affected and nothing in the app can steer them elsewhere. We want the app to be able to turn the alternate URL off, and back on, for all queued requests at once, and to read the current choice. Without any action, requests must go out exactly as today. Online-time reporting does not use the queue and stays as it is.

The methods that return a RequestHandle all end the same way. Each one constructs a ServerJsonRequest2, calls setUseAltUrl(true), passes the request to AdConfigProvider.add and returns RequestHandle.wrap(req). The literal true appears five times: in requestBaseInfo, requestWithParam, requestByKey, requestSigned and requestWithDeviceInfo. The class comment describes the same behaviour, saying the request is set to the alternate URL as though that were the only possibility.

The request class itself already takes a boolean for this, so the choice exists one level down and is lost here. The handle a caller gets back comes after AdConfigProvider.add has taken the request, and the comment in requestBaseInfo says every option has to be set before that call. So a caller cannot fix the choice afterwards through the handle, and it has to be made inside this class.

What false does inside ServerJsonRequest2 is defined elsewhere. From the name it probably falls back to the regular address derived from the same url argument, and that should be checked once before anyone relies on it. My part is only to let the value through, because the rule for picking an address already belongs to the request and I do not want a second copy of it here.

The main design question is where the choice lives. One option is an extra parameter on each request method, but that means five more signatures and asks every caller to know about address selection. Whether the alternate address works is a condition of the app's environment and does not depend on which request is being made. The class is already one shared instance, so a single setting on that instance fits the need and covers all five methods together.

The second question is whether to keep the five tails and replace true with a field in each. That would work, but it leaves five places that must agree, and a sixth request method could easily bring the literal back. I prefer to gather the tail into one private method, queueJsonRequest, which takes the url, the body and the two listeners. The setting is then read in exactly one place, and the rule about setting options before AdConfigProvider.add is written next to the code it governs.

The default has to be true. With the field initialised to true and nobody touching the setter, every queued request still gets setUseAltUrl(true) before it is added, which is what happens now. Existing callers therefore see the same flag, the same order of steps and the same returned handle.

Take requestWithParam called with param 7. Under the present lines the body gets the private id and 7, the request is constructed, setUseAltUrl receives true, and there is no input that makes it receive anything else. Under the new lines the same call with the default setting passes true again. After setAltUrlForQueuedRequests(false), the same call puts the same two fields in the body and passes false to setUseAltUrl; after setAltUrlForQueuedRequests(true) it is back to true.

requestSigned is the case with no body: it passes null where the others pass a wrapped payload. The shared method has to accept that, so its body parameter is handed straight to the constructor with no check and no substitute object. A null therefore reaches ServerJsonRequest2 just as it does now, and the comment above that call, saying everything is in the URL, stays true. With the setting off, the only difference for this request is the flag.

requestWithDeviceInfo puts its optional extras in a try whose catch only prints the stack trace, and then sends whatever was gathered. The call into the shared method sits after that catch, where the construction sits today. A failure while the request is being built or queued therefore still leaves the method instead of being swallowed along with the extras. I keep wrapPayload at each call site for a similar reason: it runs before the request is constructed, as it does now, and requestSigned has no payload to wrap.

The new method declares throws Exception. Its steps sit today in methods that declare that, so I cannot tell from these lines alone whether one of them raises a checked exception, and declaring it compiles in either case. It also means that nothing is caught or wrapped on the way out, so whatever a caller receives today still arrives unchanged.

Threading needs a little care. The setter might be called from a settings screen or from a listener while requests are being made on another thread, so the field is volatile, as the instance reference already is for its own reason. No lock is needed, because each request reads the value exactly once and there is no compound update. A request uses whatever value it reads at that moment, and one that is already queued keeps the flag it was given. I state that in the setter's comment, because someone might otherwise expect pending requests to switch over.

Online-time reporting is the other path. It goes through postRequest, which calls ServerApi.postEncrypted and involves no ServerJsonRequest2, so there is no flag for the setting to act on. OnlineDurationTimer calls reportOnlineTime with a first-today flag, a number of seconds and two lambdas, and that call keeps compiling and behaving as before. Bending the setting to cover this path would mean changing how ServerApi picks its address, which is a separate matter. The setter's comment and the class comment both say the report ignores the setting, so nobody assumes otherwise.

I also add a getter. Code that turns the alternate URL off for a while needs to know what to restore, and a settings screen needs something to display. The setting lives only in memory and starts as true with each new process. Storing it would mean inventing a saved key and deciding when it expires, which goes further than the need; a caller that wants the choice to last can apply it at startup. The names mention queued requests so that the scope is clear where they are used.

A test should pin the default first: on a fresh instance the getter returns true and a queued request is flagged true. It should then turn the setting off and check that each of the five methods produces a request flagged false, including requestSigned with its null body, and turn it on again and see true. Another useful check is that a request queued before the switch keeps its flag. Because the instance is shared, the test has to restore true at the end, or later cases inherit the changed setting.

@@ -3,10 +3,11 @@
  * under double-checked locking and built on the application context. Most methods follow the same
  * path: they build a URL token from a path string, getSecret() and the debug flag, and start the
  * body from device info plus method-specific fields. They then wrap the body with wrapPayload,
- * build a ServerJsonRequest2 set to the alternate URL, hand it to AdConfigProvider and return a
- * RequestHandle. reportOnlineTime is the exception: it posts through ServerApi.postEncrypted and
- * gives its result only to the listeners. Failures from building the JSON propagate as the
- * declared Exception.
+ * and queueJsonRequest builds a ServerJsonRequest2 from it, hands it to AdConfigProvider and
+ * returns a RequestHandle. These queued requests use the alternate URL unless
+ * setAltUrlForQueuedRequests turns it off. reportOnlineTime is the exception: it posts through
+ * ServerApi.postEncrypted, gives its result only to the listeners and ignores that setting.
+ * Failures from building the JSON propagate as the declared Exception.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * half-built instance.
      */
     private static volatile ApiService instance;
+
+    /**
+     * Whether queued requests are flagged for the alternate URL. It starts as true and lives only
+     * in memory, so each new process begins with the alternate URL again. It is volatile because
+     * the setting may be changed on one thread while another is building a request.
+     */
+    private volatile boolean altUrlForQueuedRequests = true;
 
     private ApiService() {
         // The context field read by the request methods is inherited, and it is bound here to the
@@ -38,6 +46,40 @@
      */
     private Call postRequest(String url, JSONObject body, Response2.SuccessListener<JSONObject> onSuccess, Response2.ErrorListener onError) {
         return ServerApi.postEncrypted(url, body, onSuccess, onError);
+    }
+
+    /**
+     * Common last step of every method that returns a RequestHandle. body may be null for a request
+     * that carries everything in its URL, and it is passed on as it is.
+     */
+    private RequestHandle queueJsonRequest(String url, JSONObject body,
+                                           Response2.SuccessListener<JSONObject> onSuccess,
+                                           Response2.ErrorListener onError) throws Exception {
+        ServerJsonRequest2 req = new ServerJsonRequest2(url, body, onSuccess, onError);
+        // The alternate URL flag is set before AdConfigProvider.add takes the request, so set
+        // every option before that call.
+        req.setUseAltUrl(altUrlForQueuedRequests);
+        AdConfigProvider.add(req);
+        return RequestHandle.wrap(req);
+    }
+
+    /**
+     * Chooses whether queued requests use the alternate URL, for example to move away from it
+     * while it cannot be reached. The choice applies to every method that returns a RequestHandle.
+     * It affects only requests made after this call; one that is already queued keeps the flag it
+     * was given. reportOnlineTime does not go through the queue and ignores this setting.
+     *
+     * @param enabled true to use the alternate URL, which is the default, or false to turn it off
+     */
+    public void setAltUrlForQueuedRequests(boolean enabled) {
+        altUrlForQueuedRequests = enabled;
+    }
+
+    /**
+     * Returns the current choice, so a caller that changes it for a while can restore it later.
+     */
+    public boolean isAltUrlForQueuedRequests() {
+        return altUrlForQueuedRequests;
     }
 
     /**
@@ -66,12 +108,7 @@
         // getDeviceInfoWrapped.
         JSONObject wrapped = DeviceInfoBuilder.wrapDeviceInfo(context, false);
 
-        ServerJsonRequest2 req = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapPayload(wrapped, DebugConfig.isDebug()), onSuccess, onError);
-        // Each queued request is flagged for the alternate URL before AdConfigProvider.add takes
-        // it, so set every option before that call.
-        req.setUseAltUrl(true);
-        AdConfigProvider.add(req);
-        return RequestHandle.wrap(req);
+        return queueJsonRequest(url, DeviceInfoBuilder.wrapPayload(wrapped, DebugConfig.isDebug()), onSuccess, onError);
     }
 
     public RequestHandle requestWithParam(int param,
@@ -88,10 +125,7 @@
         wrapped.put(StringDecoder.decode(new byte[]{}, new byte[]{}), privateId);
         wrapped.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
 
-        ServerJsonRequest2 req = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapPayload(wrapped, DebugConfig.isDebug()), onSuccess, onError);
-        req.setUseAltUrl(true);
-        AdConfigProvider.add(req);
-        return RequestHandle.wrap(req);
+        return queueJsonRequest(url, DeviceInfoBuilder.wrapPayload(wrapped, DebugConfig.isDebug()), onSuccess, onError);
 
     }
 
@@ -133,10 +167,7 @@
         // body without that field.
         wrapped.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inviteCode);
 
-        ServerJsonRequest2 req = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapPayload(wrapped, DebugConfig.isDebug()), onSuccess, onError);
-        req.setUseAltUrl(true);
-        AdConfigProvider.add(req);
-        return RequestHandle.wrap(req);
+        return queueJsonRequest(url, DeviceInfoBuilder.wrapPayload(wrapped, DebugConfig.isDebug()), onSuccess, onError);
     }
 
     public RequestHandle requestSigned(Response2.SuccessListener<JSONObject> onSuccess,
@@ -151,10 +182,7 @@
                 this.getSecret(),
                 DebugConfig.isDebug());
         // This request carries no body, because everything it sends is in the URL.
-        ServerJsonRequest2 req = new ServerJsonRequest2(url, null, onSuccess, onError);
-        req.setUseAltUrl(true);
-        AdConfigProvider.add(req);
-        return RequestHandle.wrap(req);
+        return queueJsonRequest(url, null, onSuccess, onError);
     }
 
     public RequestHandle requestWithDeviceInfo(Response2.SuccessListener<JSONObject> onSuccess,
@@ -188,9 +216,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ServerJsonRequest2 req = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapPayload(deviceInfoObj, DebugConfig.isDebug()), onSuccess, onError);
-        req.setUseAltUrl(true);
-        AdConfigProvider.add(req);
-        return RequestHandle.wrap(req);
+        return queueJsonRequest(url, DeviceInfoBuilder.wrapPayload(deviceInfoObj, DebugConfig.isDebug()), onSuccess, onError);
     }
 }
